The helpers for warehouse-document tests can only build one kind of document: an FT invoice for the demo customer, with every row at 22% VAT. The row key used to query the document's rows always assumes 'FT' and today's date. The PDF text helper reads only the first page. So nothing can test other document codes, mixed VAT rates, or printouts that run past one page. The helpers should build documents of any code, with rows at their own VAT rate and totals computed per rate. They should also read back stored heads and rows and return the text of every PDF page. Existing tests must behave exactly as they do now.

The helper class builds test documents directly in the database, so warehouse tests can start from a known state. Today `creaDocumento` hard-codes three things. The head gets `tesdoc_code` "FT", and the protocol is fetched with `getLastCurrProt("V", anno, "FT")`. Every row gets `movmag_codiva` "22" and a gross of `riga * 1.22`. The head totals come from one running taxable `imp`: `imp * 1.22` for the document amount and `imp * 0.22` for the VAT. A test that wants a credit note, a delivery note or any other code cannot get one, and no row can carry another rate.

The other helpers repeat the same assumption. `chiave` writes `code = 'FT'` and `date = '" + oggi() + "'` literally. It ignores the `tesdoc_code` and `tesdoc_date` in the map it is given, even though it receives the whole head. `testoPdf` calls `getTextFromPage(r, 1)` and nothing else. A document with many rows, which the tests are likely to want once they go beyond two or three articles, would have its later rows silently missing from the text they assert on.

I want to keep the existing call shape working unchanged. `creaDocumento(Object[]... righe)` stays, with the same meaning. It becomes a one-line delegate to a new overload that takes the document code first: `creaDocumento(String codice, Object[]... righe)`. The two signatures cannot be confused by the compiler. A call whose first argument is an `Object[]` row only fits the old one, and a call starting with a String only fits the new one. The existing `DocumentiTest` calls, and anything else passing plain rows, resolve exactly as before.

For the VAT rate, the rows already are loosely typed `Object[]` of {code, description, quantity, net price}. The least disruptive extension is an optional fifth element: the rate as an Integer. A row of length four keeps the default, which I name `IVA` = 22 so the default lives in one place instead of three literals. I considered a separate parallel array of rates, or a whole row type. Both would force every caller to change how it writes rows, and the `(Double)` casts already show that callers are expected to get the element types right.

The VAT code stored on the row becomes `String.valueOf(aliquota)`, which is "22" for the default, the same string as today. Whether the demo stub's VAT table has codes such as "10" or "4" still has to be checked. Probably it does, since the stub is meant to exercise the warehouse. If not, the test that uses a rate will be the one to fail, not the existing ones.

Totals are the delicate part. With mixed rates, a single `imp * 1.22` is simply wrong. VAT has to be computed on the taxable of each rate and rounded per rate. I accumulate the taxable per rate in a `TreeMap<Integer, Double>` using `merge(aliquota, riga, Double::sum)`. Then I add up, per rate, the rounded gross `base * (1 + aliquota / 100.0)` and the rounded VAT `base * (aliquota / 100.0)`. A TreeMap keeps the summation order fixed by rate, so the result does not depend on hash order.

I checked that the single-rate case stays bit-for-bit what it is now, since existing assertions compare these totals. `22 / 100.0` is a correctly rounded division, so it gives the same double as the literal `0.22`. `1 + 0.22` rounds to the same double as the literal `1.22`. Merging into the map starts from the first row's `riga` and then adds the next ones in row order. That is the same sequence of additions as `imp` starting from 0. So for a document entirely at 22 the per-rate loop runs once and yields `DoubleRound(imp * 1.22, 2)` and `DoubleRound(imp * 0.22, 2)`, the values stored today. The final `DoubleRound` on the sums only re-rounds an already rounded value.

Take rows {"A", "x", 2.0, 10.0} and {"B", "y", 1.0, 5.0}. Under both the present and the new code, `imp` is 25. `tesdoc_impdoc` is 30.5 and `tesdoc_impiva` is 5.5, and both rows carry codiva "22" with gross 24.4 and 6.1.

Now give the second row a fifth element, 10. Today the extra element would just be ignored and the totals would still read 30.5 and 5.5. With the new lines, the 22 base is 20, giving gross 24.4 and VAT 4.4. The 10 base is 5, giving gross 5.5 and VAT 0.5. The head then stores 29.9 and 4.9, and row 2 gets codiva "10" and `movmag_impolordiva` 5.5. An empty document gives an empty map and zero totals, the same as `0 * 1.22` today.

The customer, the description and `tesdoc_codmovmag` "VEN" stay fixed. So do the depot "01" and the register "V" of both protocol calls. Only the code passed to `getLastCurrProt` follows the new parameter, so each code is numbered on its own protocol as the head comment describes. `setLastProt` is called with the same arguments as before. Whether another code needs a different movement code is a separate question. I leave it out rather than guess.

`chiave` now takes the code and date from the head it receives. For heads built by `creaDocumento` these are "FT" and `oggi()` today, so the WHERE text is identical for existing callers. For a head of another code, it finally selects that document's rows. If someone passes a head read back from the database, `getString("tesdoc_date")` probably still yields the stored date form. That is worth pinning down in the first test that does it.

Building on that, two small readers make the new documents checkable. `riga(tesdoc, n)` selects the stored movmag row `n`, and `testata(tesdoc)` selects the stored head. Both use `TestEnv.one` the way `giacenza` and `esposizione` already do. A test can then assert that a row's codiva or gross really reached the table, instead of trusting the map it built.

For `testoPdf`, I loop from page 1 to `getNumberOfPages()` and join the pages with a newline. I add the newline only before pages after the first, so a one-page PDF returns exactly the string it returns now. Assertions that look for text anywhere in the printout keep working and now also see later pages.

Tests worth adding on top of this: one document with rows at two rates, checking the head totals 29.9 and 4.9 and each row's codiva. One document with a non-FT code, checking that `chiave` finds its rows and not an FT one of the same number. One printout long enough to spill over, checking that the last row's description appears in the text.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import delta.it.jcometapp.MainActivity;
 import delta.it.jcometapp.PopMenuActivity;
@@ -34,6 +36,9 @@
 
     /** The demo customer of these tests (stubs/demo_company_mag.sql). */
     static final int CLIENTE = 90;
+
+    /** The VAT rate of the rows of creaDocumento that do not give one. */
+    static final int IVA = 22;
 
     private Documenti() {}
 
@@ -117,10 +122,19 @@
      * with rows {code, description, quantity, net price} at VAT 22.
      */
     static MyHashMap creaDocumento(Object[]... righe) {
+        return creaDocumento("FT", righe);
+    }
+
+    /**
+     * A document of today with that code for CLIENTE, numbered on its protocol as SalvaDocumento numbers it,
+     * with rows {code, description, quantity, net price} or {code, description, quantity, net price, VAT rate};
+     * rows without a rate are at IVA. The totals add up the VAT of each rate on the taxable of that rate.
+     */
+    static MyHashMap creaDocumento(String codice, Object[]... righe) {
         String anno = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        MyHashMap prot = Gest_Mag.getLastCurrProt("V", anno, "FT");
+        MyHashMap prot = Gest_Mag.getLastCurrProt("V", anno, codice);
         MyHashMap tesdoc = new MyHashMap();
-        tesdoc.put("tesdoc_code", "FT");
+        tesdoc.put("tesdoc_code", codice);
         tesdoc.put("tesdoc_date", oggi());
         tesdoc.put("tesdoc_num", prot.getInt("tabprot_currprotint"));
         tesdoc.put("tesdoc_group", prot.getString("tabprot_currprotstr"));
@@ -128,36 +142,53 @@
         tesdoc.put("tesdoc_cliforcode", CLIENTE);
         tesdoc.put("tesdoc_clifordesc", "Magazzino Prova S.r.l.");
         tesdoc.put("tesdoc_codmovmag", "VEN");
-        double imp = 0;
+        Map<Integer, Double> imponibili = new TreeMap<>();
         for (int i = 0; i < righe.length; i++) {
             MyHashMap mov = new MyHashMap();
             for (String k : new String[]{"code", "date", "num", "group", "typesogg", "cliforcode"})
                 mov.put("movmag_" + k, tesdoc.get("tesdoc_" + k));
+            int aliquota = righe[i].length > 4 ? (Integer) righe[i][4] : IVA;
             double riga = Globs.DoubleRound((Double) righe[i][2] * (Double) righe[i][3], 2);
-            imp += riga;
+            imponibili.merge(aliquota, riga, Double::sum);
             mov.put("movmag_riga", i + 1);
             mov.put("movmag_codemov", "VEN");
             mov.put("movmag_codedep", "01");
             mov.put("movmag_codepro", righe[i][0]);
             mov.put("movmag_descpro", righe[i][1]);
             mov.put("movmag_unitamis", "PZ");
-            mov.put("movmag_codiva", "22");
+            mov.put("movmag_codiva", String.valueOf(aliquota));
             mov.put("movmag_quantita", righe[i][2]);
             mov.put("movmag_preznettiva", righe[i][3]);
             mov.put("movmag_imponettiva", riga);
-            mov.put("movmag_impolordiva", Globs.DoubleRound(riga * 1.22, 2));
+            mov.put("movmag_impolordiva", Globs.DoubleRound(riga * (1 + aliquota / 100.0), 2));
             assertTrue(MySQL.insertQuery("test", Database.DBAZI_NAME, "movmag", mov, false));
         }
-        tesdoc.put("tesdoc_impdoc", Globs.DoubleRound(imp * 1.22, 2));
-        tesdoc.put("tesdoc_impiva", Globs.DoubleRound(imp * 0.22, 2));
+        double impdoc = 0, impiva = 0;
+        for (Map.Entry<Integer, Double> e : imponibili.entrySet()) {
+            impdoc += Globs.DoubleRound(e.getValue() * (1 + e.getKey() / 100.0), 2);
+            impiva += Globs.DoubleRound(e.getValue() * (e.getKey() / 100.0), 2);
+        }
+        tesdoc.put("tesdoc_impdoc", Globs.DoubleRound(impdoc, 2));
+        tesdoc.put("tesdoc_impiva", Globs.DoubleRound(impiva, 2));
         assertTrue(MySQL.insertQuery("test", Database.DBAZI_NAME, "tesdoc", tesdoc, false));
         assertTrue(Gest_Mag.setLastProt("V", anno, tesdoc.getInt("tesdoc_num"), false));
         return tesdoc;
     }
 
-    /** WHERE on the rows of the document in a table whose key columns are prefix + code, date, num. */
+    /** WHERE on the rows of the document in a table whose key columns are prefix + code, date, num, taken from its head. */
     static String chiave(String prefisso, MyHashMap tesdoc) {
-        return " WHERE " + prefisso + "code = 'FT' AND " + prefisso + "date = '" + oggi() + "' AND " + prefisso + "num = " + tesdoc.getInt("tesdoc_num");
+        return " WHERE " + prefisso + "code = '" + tesdoc.getString("tesdoc_code") + "' AND " + prefisso + "date = '" + tesdoc.getString("tesdoc_date")
+                + "' AND " + prefisso + "num = " + tesdoc.getInt("tesdoc_num");
+    }
+
+    /** The head of the document as stored in tesdoc. */
+    static MyHashMap testata(MyHashMap tesdoc) {
+        return TestEnv.one(Database.DBAZI_NAME, "SELECT * FROM tesdoc" + chiave("tesdoc_", tesdoc));
+    }
+
+    /** The row of the document as stored in movmag, numbered from 1 as creaDocumento numbers them. */
+    static MyHashMap riga(MyHashMap tesdoc, int n) {
+        return TestEnv.one(Database.DBAZI_NAME, "SELECT * FROM movmag" + chiave("movmag_", tesdoc) + " AND movmag_riga = " + n);
     }
 
     static double giacenza(String codepro) {
@@ -170,10 +201,15 @@
         return TestEnv.one(Database.DBAZI_NAME, "SELECT clifor_espddt FROM clifor WHERE clifor_codetype = 0 AND clifor_code = " + CLIENTE).getDouble("clifor_espddt");
     }
 
+    /** The text of every page of the PDF, page after page, one newline between pages. */
     static String testoPdf(File pdf) throws IOException {
         PdfReader r = new PdfReader(pdf.getAbsolutePath());
-        String testo = PdfTextExtractor.getTextFromPage(r, 1);
+        StringBuilder testo = new StringBuilder();
+        for (int p = 1; p <= r.getNumberOfPages(); p++) {
+            if (p > 1) testo.append('\n');
+            testo.append(PdfTextExtractor.getTextFromPage(r, p));
+        }
         r.close();
-        return testo;
+        return testo.toString();
     }
 }
